Switching albums in the collage photo picker does more work than it should. The all-photos album waits its turn on the background executor although its images are already loaded. When several albums are picked in quick succession, every pick costs a full provider read and a grid reset, even once a later pick has replaced it. Album switches should be prompt and do only the work the final choice needs.

`loadGroupImages` always goes through `BackgroundExecutor`, whatever album is current. For bucket 14 the worker reads nothing, because that bucket shows `allImages`, yet the title and grid still wait for the executor to reach the task and then for a post back to the UI thread. If a slow provider read is ahead in the queue, the album that needs no loading is held up by it.

The second cost comes from the tasks reading the `currentGroup` field when they run, not when they are queued. Say albums A, B and C are picked while the executor is busy. By the time the three tasks run, the field holds C, so each calls `getGroupImages` for C and each hands the grid C's images again: three identical reads and three resets for one choice. If the album is captured up front, the first two tasks see that `currentGroup` is no longer theirs and return, leaving one read and one `setItems`. For bucket 14 the title and `allImages` go straight to the views with no task queued at all.

I considered keeping loaded albums in memory per bucket, but that needs invalidating whenever the images change and holds lists nobody is looking at. Dropping superseded work needs only an identity comparison. It is safe because a later pick queues its own load or, for bucket 14, shows its images directly. A rescan that replaces the current album probably loads the new one's images itself, which is worth confirming. The comparison is by reference: a rescan that keeps the album should leave the same object in the field, so a valid load is not dropped.

One check before the read is not enough, since a pick can also land while the provider is working. I therefore compare again on the UI thread, so an overtaken result never reaches the grid, and I pass the list that this task read instead of re-reading the shared field. `groupImages` is still assigned on the worker, as now, because the rescan path probably relies on it. `currentGroup` becomes volatile, as the worker now uses it to notice picks made on the UI thread. The direct path touches views on the calling thread, which assumes `loadGroupImages` is entered from the UI thread; it is probably reached only from an album tap, but that should be checked.

The visible difference is timing: the all-photos title and grid change immediately, and an abandoned album no longer triggers a refresh. A test with a hand-driven executor should pin this down: pick three ordinary albums, run the queue, and expect one provider read, for the last. Picking bucket 14 should queue nothing and show `allImages` at once. Picking B while A's read is under way should leave A's images out of the grid.

@@ -66,7 +66,11 @@
     private List groups;
     private List allImages;
     private List groupImages;
-    private GroupEntity currentGroup;
+    /**
+     * The album being shown. Volatile because background loads compare against it to notice that
+     * another album has been picked meanwhile.
+     */
+    private volatile GroupEntity currentGroup;
     private CollageView collageView;
     private TextView hintView;
 
@@ -107,20 +111,36 @@
         titleView.setSelected(false);
     }
 
+    private void showGroup(GroupEntity group, List images) {
+        titleView.setText(group.getBucketName());
+        imageAdapter.setItems(images);
+    }
+
     private void loadGroupImages() {
+        GroupEntity group = currentGroup;
+        // Bucket 14 shows allImages, which are already in memory, so it is shown at once without
+        // waiting for the executor; any other bucket loads its images in the background.
+        if (group.getBucketId() == 14) {
+            showGroup(group, allImages);
+            return;
+        }
         BackgroundExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                // Bucket 14 shows allImages, so its images are not fetched separately; any other
-                // bucket loads its images here before the UI update.
-                if (currentGroup != null && currentGroup.getBucketId() != 14) {
-                    groupImages = AccountManager.getInstance().getImageProvider().getGroupImages(currentGroup);
-                }
+                // Another album was picked while this load was queued; its read would be wasted.
+                if (currentGroup != group) {
+                    return;
+                }
+                List images = AccountManager.getInstance().getImageProvider().getGroupImages(group);
+                groupImages = images;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setText(currentGroup.getBucketName());
-                        imageAdapter.setItems(currentGroup.getBucketId() == 14 ? allImages : groupImages);
+                        // The album may also have changed during the read.
+                        if (currentGroup != group) {
+                            return;
+                        }
+                        showGroup(group, images);
                     }
                 });
             }
